The vertex-layout step of createShape has grown into one long block that is hard to follow and hard to check. The identity rotation is written out twice: once for the square and once for the texture coordinates. Fan rim angles are summed in single precision, so rim points are slightly off; the half-way point of a hexagon gets a visibly non-zero y. A negative side count fails with an unrelated array error. I want the geometry built in small, separate steps and rim points placed as exactly as a float allows. A negative count should be rejected with a message that says what is wrong. Everything else should come out as it does today.

Today createShape does everything in one pass. It picks a layout from options.zOrder and fills a float array with unit-radius vertices. It may derive texture coordinates, scales the array, and packs it little-endian. After that it assembles the CompositeMessage and RouteOptions2 messages. The geometry half is about seventy lines of locals that leak into the later code. The int i exists only so the flat branch can find the closing vertex. The float x is declared for the texture loop and then reused as the scale factor. raw_size is the write cursor of the fan. None of these tell a reader what shape comes out.

The fan has a real precision flaw. angle is a float, and each step adds (float) dtheta to it. Each rim point is cos and sin of an angle built by repeated single-precision addition, not of k times the step. Take six sides. dtheta is 2π/6 ≈ 1.0471975511965976. As a float that is 1.0471976, and three additions land exactly on the float nearest π, 3.1415927410125732. The sine of that is about -8.74e-8, so the fourth rim point gets y ≈ -8.74e-8 where it should be practically zero. Computing the angle as k * step in double gives 3.141592653589793, whose sine is about 1.22e-16. That is many orders of magnitude closer. With more sides the sum takes more roundings, so the offsets probably do not shrink.

The rotation code is the second weakness. The square branch rotates its twelve floats by cos(0) and sin(0). The texture branch applies the same rotation again inline before it maps to 0..1. These are two hand-written copies of one 2D rotation, each with its own loop bound: i1 < 11 in one and i1 < shape.length - 1 in the other. Both cover every pair, but a reader has to check that twice. I want one rotate routine that walks pairs while i + 1 < length. The angle both callers share should live in one constant, LAYOUT_ROTATION, which stays 0.0. At zero the rotation is the identity, so the square keeps its listed values, and the texture mapping is unchanged: u = (x + 1) / 2 and v = 1 - (y + 1) / 2.

Negative side counts fail in ways that say nothing. With zOrder at -3 or below, (sides + 2) * 2 is negative and the allocation throws NegativeArraySizeException. At -1 the array has two floats and the write to shape[2] throws an index error. At -2 the array is empty and shape[0] fails. buildFan will check for a negative count first and throw IllegalArgumentException naming the count. These inputs already throw today, so no working caller sees any difference.

I deliberately leave 0, 1 and 2 alone. They give degenerate but valid arrays. Zero gives the center plus the closing point (1, 0). One gives a rim point at angle 0 plus the same closing point. Two gives a flat line. zOrder may well be zero by default in DrawOptions, which I still have to check. TileLoader passes whatever DrawOptions it holds into createShape. Rejecting those counts could break a path that draws something today, even if it is only a sliver. Only inputs that crash now get the clearer exception.

The plan is six small static helpers. buildFan writes the center, sides rim points at k * step, and the closing point (1, 0), which is exactly what (float) cos(0.0) and (float) sin(0.0) gave. buildSquare clones a SQUARE_VERTICES template so the shared array is never scaled in place, then applies the layout rotation. rotate is the one rotation. textureCoordinates rotates into a fresh array and remaps each pair. scaleVertices multiplies by the half-scale. packVertices keeps the existing buffer steps in the same order: allocate four bytes per float, set little-endian before asFloatBuffer, put the floats, hand the ByteBuffer to z2_2.j1. The view's put leaves the outer buffer at position 0, as it does today.

Inside createShape the layout shrinks to one line: sides != 4 chooses buildFan(sides), otherwise buildSquare(). The loop that appends texture coordinates to kindA stays as it is. It is builder work with its own guard around r() and the kindA replacement, so it belongs with the message code and not with the geometry.

The counter i is replaced by something read off the geometry itself. The closing vertex is always the last one, and vertexCount is already computed as shape.length >> 1 before the flat check. So the second index becomes vertexCount - 1. For six sides that is 8 - 1 = 7. For the square it is 6 - 1 = 5. For zero sides it is 2 - 1 = 1. These match what i + 1 gave: sides + 1 for a fan and 5 for the square. The comment above the flat branch mentions i + 1, so it has to change with it.

Other approaches fit less well. I could keep the inline structure and only change the angle update, but the duplicated rotation and the stray locals would stay. I could rotate the fan by LAYOUT_ROTATION too. At zero that is the identity, but it would change which angles a future nonzero value rotates. Today only the square and the texture coordinates pass through a rotation, and I keep it that way. I could drop the rotation entirely because its angle is zero, but one named constant is clearer than two unexplained cos(0) calls and costs nothing.

Floating-point equality is worth confirming. In the texture mapping, the old v term computed y * cos + x * sin, while the shared rotate computes x * sin + y * cos. IEEE addition of two values is commutative, so the float results are identical. Splitting (x * cos - y * sin + 1) * 0.5 into a stored rotated value, then + 1 and * 0.5, keeps the same order of rounding because each intermediate was already a float.

The square keeps its exact listed values. SQUARE_VERTICES holds the center, then (1,1), (-1,1), (-1,-1), (1,-1) and (1,1) again. At angle zero, x * 1 - y * 0 and x * 0 + y * 1 give back x and y. The rotate routine reads x and y before writing them, so rotating in place is safe. Cloning matters because scaleVertices later multiplies the array in place. Scaling the shared constant would corrupt every square drawn after the first.

Nothing in the message half changes. That covers revision set to the vertex count, routeA set to the packed bytes, and sourceId set to 0. It also covers the RouteOptions2 fields: the action or startIndex fallback, mode carrying the priority, priority fixed at 0, and the draw-order mapping. The class comment at the top still describes the flow accurately, so it can stay.

A test should pin down a few things. A hexagon's fourth rim point needs a y whose magnitude is below 1e-15, where today's value is about -8.7e-8. The square at scale 2 must come out with the template values unchanged. The square with visible set must still give texture coordinates (0.5, 0.5) for the center and (1, 0) for the corner (1, 1). With flat set, the indices must be 0 and 7 for six sides and 0 and 5 for the square. A zOrder of -1 must throw IllegalArgumentException rather than an index error, and a zOrder of 0 must still produce four floats with revision 2.

@@ -56,6 +56,19 @@
      */
     public final MapOwner options;
 
+    /**
+     * Center, then corners (1,1), (-1,1), (-1,-1), (1,-1) and (1,1) again: 6 vertices in 12
+     * floats. Always cloned before use, since the vertices are scaled in place.
+     */
+    private static final float[] SQUARE_VERTICES =
+            {0.0F, 0.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F};
+
+    /**
+     * Rotation in radians applied to the square layout and to texture coordinates. At 0 the
+     * rotation leaves every pair as it is.
+     */
+    private static final double LAYOUT_ROTATION = 0.0;
+
     public ShapeFactory(
             final Style context, final MapOwner options, final Registry registry,
             final LabelerFactory registry2) {
@@ -63,73 +76,52 @@
         this.options = options;
     }
 
+    /**
+     * Lays out a fan: the center (0,0), then sides points on the unit circle, then a repeat of
+     * the first point, giving sides + 2 pairs. Each rim angle is k times the step in double
+     * precision, so later points carry no summed rounding.
+     */
+    private static float[] buildFan(final int sides) {
+        if (sides < 0) {
+            throw new IllegalArgumentException("Side count must not be negative: " + sides);
+        }
+
+        final float[] shape = new float[(sides + 2) * 2];
+        final double step = 6.283185307179586 / sides;
+
+        for (int k = 0; k < sides; k++) {
+            final double angle = k * step;
+            shape[2 + k * 2] = (float) Math.cos(angle);
+            shape[3 + k * 2] = (float) Math.sin(angle);
+        }
+
+        // Close the fan with the first rim vertex, at angle 0.
+        final int closing = (sides + 1) * 2;
+        shape[closing] = 1.0F;
+        shape[closing + 1] = 0.0F;
+        return shape;
+    }
+
+    private static float[] buildSquare() {
+        final float[] shape = SQUARE_VERTICES.clone();
+        rotate(shape, shape, LAYOUT_ROTATION);
+        return shape;
+    }
+
     public final MapViewController createShape(final DrawOptions options, final Context2 canvas) {
         final MapOwner owner = this.options;
         final Tile overlay = canvas.createTile(owner);
         final PolylineWrapper optionsB = (PolylineWrapper) RouteOptions2.DEFAULT_INSTANCE.H();
         final EntityList entityproto = (EntityList) CompositeMessage.DEFAULT_INSTANCE.H();
-        // zOrder is read as the side count. A value of 4 takes the fixed square below; any other
-        // value builds a fan with that many rim points.
+        // zOrder is read as the side count. A value of 4 takes the fixed square; any other value
+        // builds a fan with that many rim points. For 6 sides that is 8 vertices in 16 floats.
         final int sides = options.zOrder;
-        float angle = 0.0f;
-        // i ends as the index of the last vertex before the closing one: 4 for the square, sides
-        // otherwise. The flat branch uses it. raw_size is the write position in shape, starting
-        // just past the center pair.
-        int i = 4;
-        int raw_size = 2;
-        float[] shape;
-        if (sides != 4) {
-            // The layout is the center (0,0), then sides points on the unit circle, then a repeat
-            // of the first point, giving sides + 2 pairs. For 6 sides that is 8 vertices in 16
-            // floats, with a step of 2π/6 ≈ 1.047 radians.
-            shape = new float[(sides + 2) * 2];
-            shape[0] = 0.0f;
-            shape[1] = 0.0f;
-            final double dtheta = 6.283185307179586 / sides;
-
-            for (int i1 = 0; i1 < sides; i1++) {
-                shape[raw_size] = (float) Math.cos(angle);
-                shape[raw_size + 1] = (float) Math.sin(angle);
-                angle += (float) dtheta;
-                raw_size += 2;
-            }
-
-            // Close the fan with the first rim vertex.
-            shape[raw_size] = (float) Math.cos(0.0);
-            shape[raw_size + 1] = (float) Math.sin(0.0);
-            i = sides;
-        } else {
-            // Center, then corners (1,1), (-1,1), (-1,-1), (1,-1) and (1,1) again: 6 vertices in
-            // 12 floats.
-            shape = new float[]{0.0F, 0.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F};
-            final float dt_cos = (float) Math.cos(0.0);
-            final float dt_sin = (float) Math.sin(0.0);
-
-            // Rotates each pair by angle 0, where cos is 1 and sin is 0, so the values stay as
-            // listed. The last i1 of 10 covers the final pair.
-            for (int i1 = 0; i1 < 11; i1 += 2) {
-                final float x = shape[i1];
-                final float y = shape[i1 + 1];
-                shape[i1] = x * dt_cos - y * dt_sin;
-                shape[i1 + 1] = x * dt_sin + y * dt_cos;
-            }
-        }
-
-        float x;
+        final float[] shape = sides != 4 ? buildFan(sides) : buildSquare();
+
         if (options.visible) {
             // Texture coordinates come from the unit-radius vertices before scaling, so they stay
-            // within 0 to 1. u is (x + 1) / 2 and v is 1 - (y + 1) / 2, which flips y. Vertex
-            // (1,1) gives (1,0), and the center gives (0.5,0.5).
-            final float[] texCoords = new float[shape.length];
-            final float dt_cos = (float) Math.cos(0.0);
-            final float dt_sin = (float) Math.sin(0.0);
-
-            for (int i1 = 0; i1 < shape.length - 1; i1 += 2) {
-                x = shape[i1];
-                final float y = shape[i1 + 1];
-                texCoords[i1] = (x * dt_cos - y * dt_sin + 1.0F) * 0.5F;
-                texCoords[i1 + 1] = 1.0F - (y * dt_cos + x * dt_sin + 1.0F) * 0.5F;
-            }
+            // within 0 to 1.
+            final float[] texCoords = textureCoordinates(shape);
 
             for (final float coord : texCoords) {
                 // The same guard precedes every builder write in this method: r() runs whenever
@@ -152,18 +144,8 @@
 
         // Half the scale multiplies every coordinate, so the unit radius becomes scale / 2; a
         // scale of 10 puts rim points 5 units from the center.
-        x = options.scale * 0.5F;
-
-        for (int i1 = 0; i1 < shape.length; ++i1) {
-            shape[i1] *= x;
-        }
-
-        // Four bytes per float. The order is set before asFloatBuffer because the view takes the
-        // buffer's byte order when it is created, so the floats land little-endian.
-        ByteBuffer buffer = ByteBuffer.allocate(shape.length * 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asFloatBuffer().put(shape);
-        final LiteralByteString data = z2_2.j1(buffer);
+        scaleVertices(shape, options.scale * 0.5F);
+        final LiteralByteString data = packVertices(shape);
         // Two floats per vertex, so 16 floats give 8 vertices.
         final int vertexCount = shape.length >> 1;
         if (!entityproto.b.z()) {
@@ -191,12 +173,11 @@
         message = (CompositeMessage) entityproto.b;
         message.bitField0 |= 4;
         message.sourceId = 0;
-        // Adds indices 0 and i + 1, the center and the closing vertex: 0 and 7 for six sides, 0
-        // and 5 for the square.
+        // Adds the center and the closing vertex, which is always the last one in the layout: 0
+        // and 7 for six sides, 0 and 5 for the square.
         if (flat) {
             entityproto.addIndex(0);
-            i++;
-            entityproto.addIndex(i);
+            entityproto.addIndex(vertexCount - 1);
         }
 
         if (!optionsB.b.z()) {
@@ -266,4 +247,51 @@
         layer.setTransform(transform);
         return new MapViewController(layer, overlay, owner, context);
     }
+
+    /**
+     * Rotates each (x, y) pair of src by radians into dst, which may be src itself. Each pair is
+     * read before it is written.
+     */
+    private static void rotate(final float[] src, final float[] dst, final double radians) {
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+
+        for (int i = 0; i + 1 < src.length; i += 2) {
+            final float x = src[i];
+            final float y = src[i + 1];
+            dst[i] = x * cos - y * sin;
+            dst[i + 1] = x * sin + y * cos;
+        }
+    }
+
+    /**
+     * u is (x + 1) / 2 and v is 1 - (y + 1) / 2, which flips y. Vertex (1,1) gives (1,0), and the
+     * center gives (0.5,0.5).
+     */
+    private static float[] textureCoordinates(final float[] shape) {
+        final float[] texCoords = new float[shape.length];
+        rotate(shape, texCoords, LAYOUT_ROTATION);
+
+        for (int i = 0; i + 1 < texCoords.length; i += 2) {
+            texCoords[i] = (texCoords[i] + 1.0F) * 0.5F;
+            texCoords[i + 1] = 1.0F - (texCoords[i + 1] + 1.0F) * 0.5F;
+        }
+
+        return texCoords;
+    }
+
+    private static void scaleVertices(final float[] shape, final float factor) {
+        for (int i = 0; i < shape.length; ++i) {
+            shape[i] *= factor;
+        }
+    }
+
+    private static LiteralByteString packVertices(final float[] shape) {
+        // Four bytes per float. The order is set before asFloatBuffer because the view takes the
+        // buffer's byte order when it is created, so the floats land little-endian.
+        final ByteBuffer buffer = ByteBuffer.allocate(shape.length * 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asFloatBuffer().put(shape);
+        return z2_2.j1(buffer);
+    }
 }
